The equipment details screen shows at most three example exercises. When an equipment has more than that, the rest are silently ignored, so the user never learns what else it is good for.

Let the user tap the example exercises header to bring up the next three. After the last exercise it should continue from the first, so that the three places stay filled. The position should survive rotation and returning to the screen, and fall back to the start if it no longer fits the list. With three or fewer exercises, everything should stay as it is now.

The method `bindExampleExercises` receives the whole `List<ExampleExerciseItem>`, but it uses only its beginning. It walks the list with `withIndex()` and picks a slot by `index`, and the comment above the loop says that only the first three items are shown and the rest are ignored. The data for a longer section is therefore already in the fragment's hands, and only the presentation drops it.

It also matters that the method calls `removeObservers` as soon as the first delivery arrives. The slots are filled once per view, and nothing fills them again afterwards. Any way of reaching the fourth exercise has to start from the list that was delivered, because the observer is gone by the time the user can act.

Take an equipment with six exercises, A to F. At present the slots show A, B and C, and D, E and F are passed over without a trace. With a starting position added, the first view is still A, B and C. A tap moves the start from 0 to 3 and shows D, E and F, and a second tap computes (3 + 3) % 6, which is 0, and returns to A, B and C.

A list whose length is not a multiple of three needs a decision. One option is to page strictly, so that four exercises give A, B, C and then D alone. That would mean hiding two slots again, and the present code never hides a slot; it only leaves unfilled ones in their layout state. Hiding them would also make the content below the header change height on each tap. I prefer to let the view run on from the end to the beginning, so four exercises give A, B, C, then D, A, B. Some exercises reappear sooner than under strict paging, but every tap fills all three slots.

The simplest way to do this is to rotate the list and leave the slot code alone. `exercises.drop(start) + exercises.take(start)` puts the item at the start position first and the skipped items at the end. The existing loop then runs over that result, and its `when (index)` still sends index 0 to `firstExercise`. With a start of 0 the rotated list has the same items in the same order, so the initial view does not differ from today's.

I considered growing the section with additional slots or replacing it with a scrolling list. Either would need layout work outside this class, for a section that is meant to be a short sample. The header already exists in the binding as a view, so a click listener on it is enough. The cost is that the header gets no visual hint that it can be tapped. Such a hint would need a new string or icon, and that can follow separately.

The listener should only be set when there are more items than slots. Setting a click listener makes a view clickable, and accessibility services announce clickable views as something to activate. With two exercises a tap would have nothing new to offer, so the header should stay inert. The condition is strictly greater than three, so exactly three exercises also leave the header as it is.

The position belongs in the fragment and not in the view, because the view can be destroyed while the fragment lives on, which is why `mBinding` is cleared in `onDestroyView`. A plain `mFirstExampleIndex` field covers that case: when the view is built again, the items are bound from the remembered start. Rotation normally creates a new fragment instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance, so a saved value cannot overwrite a newer position when only the view is recreated.

A restored position can be out of step with the list. After process death the exercises are probably loaded again, and the result may be shorter than before. If the saved start is 6 and the new list has five items, `drop(6)` gives nothing and `take(6)` gives everything, so the view would look right, but the next tap would compute (6 + 3) % 5 and jump to 4 instead of 3. If the saved start is 1 and only two exercises come back, they would appear in swapped order with no way to correct it. Resetting the start to 0 when it is past the end, or when everything fits in the slots, removes both problems. An empty list falls under the same reset, and its loop body never runs.

Some of the surrounding text has to change as well. The comment on `removeObservers` says that the slots are filled only once, which stops being true when a tap fills them again. The reason for removing the observer still holds in a slightly different form: the taps step through one fixed list, and a later delivery cannot replace it midway. The method's KDoc should mention the tap too, since it becomes part of what binding the items does.

The picker helper creates the fragment with `EquipmentDetailsFragment()` and no arguments, and the Android framework relies on the same constructor when it restores a fragment. The new state must therefore not enter through the constructor. A private field with a default of 0, with its saved state key and slot count as file-level constants, keeps construction as it is.

A test should deliver six items and check D, E and F after one tap and A, B and C after two. With four items, one tap should give D, A, B. With three items, the header should not be clickable. Recreating the fragment after one tap should keep the second view, and a saved start beyond the new list should fall back to the first item. Whether the view model passes on more than three exercises still has to be checked; if it trims the list itself, the header simply stays inert.

@@ -14,6 +14,10 @@
 import javax.inject.Inject
 
 private const val EQUIPMENT_ID_ARG = "equipment_category"
+private const val FIRST_EXAMPLE_INDEX_KEY = "first_example_index"
+
+/** The number of example exercises that the layout can show at the same time. */
+private const val EXAMPLE_EXERCISE_SLOT_COUNT = 3
 
 @AndroidEntryPoint
 class EquipmentDetailsFragment : Hilt_EquipmentDetailsFragment() {
@@ -23,6 +27,12 @@
     private var mBinding: EquipmentDetailsFragmentBinding? = null
 
     /**
+     * The index of the example exercise in the first slot. Kept in the fragment, so it outlives the
+     * view.
+     */
+    private var mFirstExampleIndex = 0
+
+    /**
      * Lazy, so the arguments are read only when the view model is first created, after the
      * fragment is attached.
      */
@@ -33,6 +43,13 @@
      * missing.
      */
     private val mViewModel: EquipmentDetailsViewModel by viewModels { createViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a saved value never overwrites a newer position when
+        // only the view is recreated.
+        mFirstExampleIndex = savedInstanceState?.getInt(FIRST_EXAMPLE_INDEX_KEY) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +61,11 @@
                 .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_EXAMPLE_INDEX_KEY, mFirstExampleIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Bind the example exercise items for an equipment.
+     * Bind the example exercise items for an equipment. When there are more items than slots, a tap
+     * on the example exercises header shows the next ones.
      *
      * @param equipmentDetailsFragment      the Equipment Details fragment
      * @param exercises                     the exercise items
@@ -114,12 +137,45 @@
         equipmentDetailsFragment: EquipmentDetailsFragment,
         exercises: List<ExampleExerciseItem>
     ) {
-        // Stops observing after the first delivery, so the three exercise slots are filled only
-        // once. The observer was added with viewLifecycleOwner, so it is removed with that owner.
+        // Stops observing after the first delivery, so taps on the header step through one fixed
+        // list. The observer was added with viewLifecycleOwner, so it is removed with that owner.
         equipmentDetailsFragment.mViewModel.exampleExerciseItems.removeObservers(equipmentDetailsFragment.viewLifecycleOwner)
-        // Only the first three items are shown; the rest are ignored. Slots with no item are never
-        // made visible here, so an empty list leaves all three in their layout state.
-        for ((index, exercise) in exercises.withIndex()) {
+
+        val hasMoreItemsThanSlots = exercises.size > EXAMPLE_EXERCISE_SLOT_COUNT
+        // A restored position may not fit the current list, so it falls back to the first item.
+        if (!hasMoreItemsThanSlots || equipmentDetailsFragment.mFirstExampleIndex >= exercises.size) {
+            equipmentDetailsFragment.mFirstExampleIndex = 0
+        }
+        showExampleExercises(equipmentDetailsFragment, exercises)
+
+        // When all items fit in the slots, a tap has nothing new to show, so the header gets no
+        // listener and does not become clickable.
+        if (hasMoreItemsThanSlots) {
+            equipmentDetailsFragment.mBinding?.exampleExercisesHeader?.setOnClickListener {
+                equipmentDetailsFragment.mFirstExampleIndex =
+                    (equipmentDetailsFragment.mFirstExampleIndex + EXAMPLE_EXERCISE_SLOT_COUNT) % exercises.size
+                showExampleExercises(equipmentDetailsFragment, exercises)
+            }
+        }
+    }
+
+    /**
+     * Fill the exercise slots, starting with the item at the fragment's current position.
+     *
+     * @param equipmentDetailsFragment      the Equipment Details fragment
+     * @param exercises                     the exercise items
+     */
+    private fun showExampleExercises(
+        equipmentDetailsFragment: EquipmentDetailsFragment,
+        exercises: List<ExampleExerciseItem>
+    ) {
+        // The items before the current position move to the end, so the slots stay filled when the
+        // end of the list is reached.
+        val firstIndex = equipmentDetailsFragment.mFirstExampleIndex
+        val orderedExercises = exercises.drop(firstIndex) + exercises.take(firstIndex)
+        // Only the first three ordered items are shown. Slots with no item are never made visible
+        // here, so an empty list leaves all three in their layout state.
+        for ((index, exercise) in orderedExercises.withIndex()) {
             when (index) {
                 0 -> equipmentDetailsFragment.mBinding?.let {
                     it.firstExercise.apply {
